Every request sent through RequestSender gets the same fixed ten-second timeout and exactly one attempt. A screen that loads a slow report cannot wait longer, and a plain read on a poor mobile connection fails on its first timeout. Let a caller choose, for a single send, how long each attempt may take and how many times a failed attempt may be repeated. Only GET may be repeated, since resending anything else could submit it twice. Unusable values should be rejected with IllegalArgumentException before anything is cancelled or queued. Existing calls must behave as they do today.

The limits of a request are fixed at the point where it is handed to Volley. The retry policy is built from a private constant of 10000 milliseconds, a literal 0 for retries and a backoff multiplier of 1, just before the request goes into the queue. Nothing in the parameters of send reaches that line, so a caller has no say in either number, whatever the endpoint behind the url is like.

I want the two values to arrive as arguments of one more send overload, placed after the callback. The other natural home is RequestCallback, which already carries an auto-cancel option. But that object is also passed to the listener, so it probably travels further than the sending code, and growing it would mean touching another class. Two ints on send keep the option where it is consumed. The existing eight-argument form then forwards to the new one with the defaults, so there is still only one body that builds requests.

The defaults are 10000 and 0, the same numbers as now. BaseActivity and BaseFragment call send with the shorter argument lists, and those keep compiling and keep their single ten-second attempt. I make the two defaults public, because someone who only wants a retry should be able to pass the standard timeout without copying the number. The current timeout constant is private, so giving it a clearer name affects nobody outside the class.

The backoff multiplier needs care once retries can happen. DefaultRetryPolicy adds the current timeout times the multiplier after each failure, so with a multiplier of 1 and two retries, a timeout of 10000 would become 20000 and then 40000. That would surprise a caller who asked for ten seconds per attempt. With a multiplier of 0 the three attempts each get 10000, at most about thirty seconds of timeouts. With zero retries the grown value is never used, so the existing calls notice no difference from this.

Repeating a request is only safe when it reads. A request that timed out on the phone may still have been carried out by the server, and sending it again could place an order twice. So a positive retry count together with any method other than GET is refused. I prefer an exception to quietly dropping the retries, since the caller would otherwise believe it had a protection that does not exist. A longer timeout stays available for every method, because waiting longer resends nothing.

The numbers themselves also need checking. A timeout of 0 means no limit at all to the platform's connection classes, and a negative one would fail later, on a network thread, far from the mistake. Both are rejected at once, as is a negative retry count. These checks have to come first in the method, ahead of the auto-cancel step: a call that is refused must not have already cancelled the earlier request carrying the same tag.

As an example, take a GET that needs fifteen seconds to answer. Today it gets 10000 milliseconds and one attempt, so it times out. With 20000 and 0 passed in, the policy allows twenty seconds and the answer arrives in time. A GET with 10000 and 2 gets up to three attempts of ten seconds each, while a POST with 10000 and 1 throws before the queue is touched. The token is read when Volley builds the request, and that happens again for each attempt, so a retry carries whatever token is current by then; the comment there should say so.

A test can hand the sender a queue, take the request that was added and look at its retry policy. It should pin 10000 and 0 for the existing form, and the passed values for the new one, with the timeout unchanged after a retry. It should also pin the three refusals, checking for each that nothing was cancelled and nothing was added.

@@ -25,7 +25,14 @@
      * 登录已失效（账号在其他地方登录）
      */
     public static final int KICKED_OUT_CODE = 4001;
-    private static final int TIMEOUT_MS = 10000;
+    /**
+     * 默认的单次请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * 默认重试次数，0表示只请求一次
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     public static void send(RequestQueue queue, String tag, String url, HttpMethod method,
                             Class<? extends ApiResponse> responseClass, HashMap<String, String> params,
@@ -37,6 +44,32 @@
     public static void send(RequestQueue queue, final String tag, String url, HttpMethod method,
                             final Class<? extends ApiResponse> responseClass, final HashMap<String, String> params,
                             final RequestCallback2 listener, final RequestCallback callback) {
+        send(queue, tag, url, method, responseClass, params, listener, callback,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 发送请求，并指定本次请求的超时时间和重试次数
+     *
+     * @param timeoutMs  每次尝试的超时时间（毫秒），必须大于0
+     * @param maxRetries 失败后最多再试几次，只有GET可以大于0
+     */
+    public static void send(RequestQueue queue, final String tag, String url, HttpMethod method,
+                            final Class<? extends ApiResponse> responseClass, final HashMap<String, String> params,
+                            final RequestCallback2 listener, final RequestCallback callback,
+                            int timeoutMs, int maxRetries) {
+        // Checked before anything is cancelled, so a rejected call leaves earlier requests alone.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // A request that timed out may still have been processed by the server, so only GET is
+        // safe to repeat.
+        if (maxRetries > 0 && method != HttpMethod.GET) {
+            throw new IllegalArgumentException("only GET can be retried: " + method);
+        }
         // Cancels every queued or running request with the same tag, so only the newest request
         // for that tag reaches dispatch.
         if (callback.isAutoCancel()) {
@@ -74,8 +107,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
-                // Read when Volley builds the request, not when send is called, so the token
-                // current at that moment is sent.
+                // Read when Volley builds the request, not when send is called, and again for each
+                // retry, so the token current at that moment is sent.
                 String token = SdkInitializer.getInstance().getToken();
                 if (token != null) {
                     headers.put("token", token);
@@ -85,8 +118,8 @@
         };
         request.setTag(tag);
         request.setShouldCache(false);
-        // 10 s timeout, 0 retries, backoff multiplier 1: a single attempt only.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // Backoff multiplier 0: every attempt gets the same timeout, it does not grow on a retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
         queue.add(request);
     }
 
